Every new chat message pulls the room message list back to the newest entry, even while someone has scrolled up to read older messages. In a busy room that makes the history almost unreadable.

A reader who has scrolled away from the newest message should keep their place when messages arrive, whoever sent them. Readers already at the newest message should keep following the chat as they do today. The hosting screen also needs to know, at any time, how many messages have arrived unseen, with the count clearing on return, and needs a way to jump back to the newest one.

The cause sits in addMessage. It passes the message to the adapter and then calls recyclerView.scrollToPosition(0) unconditionally. The layout manager is created as vertical with true as its last argument, which I take to be the usual reverse-layout flag, so position 0 is the newest message at the bottom edge. Nothing asks where the reader is before that scroll, so one arriving message undoes any scrolling back through the history.

The decision I need is whether the list is resting at its newest end at the moment a message arrives. With a reversed vertical list that means it cannot scroll any further down, which recyclerView.canScrollVertically(1) answers directly. I could ask the layout manager for its first visible position instead, but that needs a reference or a cast to the app's own manager class, and it would call a half-hidden newest row "at the end". The RecyclerView question is simpler and stricter. I read it before handing the message to the adapter, so the answer describes what the reader was looking at and not a list that has already grown.

Holding the place silently would swap one annoyance for another, because the reader would have no hint that the chat has moved on. So the fragment also has to publish how many messages came in meanwhile. The existing whisper and reply streams are PublishSubjects, which suits clicks, but a count is state: a screen that subscribes late still needs the current number. A BehaviorSubject starting at 0 gives that. I expose it through distinctUntilChanged, which drops the repeated zeros that scrolling around the bottom produces and also returns a plain Observable, so callers cannot push values into it.

Take a reader some rows up in a list of 40 messages when three more arrive. At present each of the three calls scrolls to position 0, and the reader loses their place on the first. With the change canScrollVertically(1) is true each time, no scroll happens, and the count goes 0, 1, 2, 3. When they drag back to the bottom, the scroll listener sees that the list can go no further and publishes 0. For a reader already at the bottom, canScrollVertically(1) is false, so scrollToPosition(0) runs exactly as now and the count stays 0.

The list that has not been laid out yet, or is too short to fill the screen, needs no special case. There is nothing to scroll in either, so canScrollVertically(1) is false and messages follow the present path. A burst arriving before the next layout pass is fine too, since the question is answered from the last laid-out state and every message in the burst gets the same treatment. When the view is created again a new adapter is set, so I reset the count there; otherwise an old number could outlive the list it described.

The jump back reuses scrollToPosition(0) and clears the count straight away, without waiting for a scroll callback. Like addMessage, it only makes sense once the view exists. It also covers one consequence of the new rule: a message the user sends while scrolled up no longer drags the list down either. I have no sender check to rely on for a BaseMessage here, so a screen that wants the old effect after sending can call the jump itself.

One thing still has to be checked in the adapter. If it reports a single insertion at position 0, RecyclerView keeps the visible rows where they are. If it announces a full data change, the rows may shift by one per message, which is still far milder than being thrown to the bottom.

The room activity already subscribes to the whisper and reply streams, and those keep their signatures, so it compiles and behaves as before apart from the held position. Tests should pin down that a message at the bottom scrolls and leaves the count at 0, that messages while scrolled up leave the position alone and raise the count by one each, that both returning by hand and jumping back publish 0, and that a late subscriber receives the current count first.

@@ -19,7 +19,8 @@
 /**
  * Shows room chat messages and turns taps on other users' names into streams. A tap emits on the
  * whisper stream and a long tap on the reply stream, while taps on your own name are ignored.
- * addMessage hands each message to the adapter and scrolls to position 0.
+ * addMessage hands each message to the adapter. The list follows new messages only while the reader
+ * is at the newest one; otherwise it keeps its place and the message is counted as unseen.
  */
 public class ScreenFragment extends Fragment {
 
@@ -29,6 +30,11 @@
      */
     private io.reactivex.subjects.PublishSubject<SimpleUserInfo> whisperSubject = io.reactivex.subjects.PublishSubject.create();
     private io.reactivex.subjects.PublishSubject<SimpleUserInfo> replySubject = io.reactivex.subjects.PublishSubject.create();
+    /**
+     * A BehaviorSubject replays the current count, so a late subscriber still learns how many
+     * messages are waiting.
+     */
+    private io.reactivex.subjects.BehaviorSubject<Integer> unseenCountSubject = io.reactivex.subjects.BehaviorSubject.createDefault(0);
     private LiveMessageAdapter adapter;
     private RecyclerView recyclerView;
 
@@ -49,11 +55,29 @@
         return replySubject.hide();
     }
 
+    /**
+     * Number of messages that arrived while the reader was scrolled away from the newest one. Emits
+     * the current count on subscription and 0 once the reader is back at the newest message.
+     */
+    public Observable<Integer> unseenMessageCount() {
+        return unseenCountSubject.distinctUntilChanged();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         recyclerView.setLayoutManager(new AppLinearLayoutManager(getActivity(), AppLinearLayoutManager.VERTICAL, true));
         adapter = new LiveMessageAdapter();
         recyclerView.setAdapter(adapter);
+        // A count from an earlier view does not apply to the new adapter.
+        unseenCountSubject.onNext(0);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                if (isAtLatest()) {
+                    unseenCountSubject.onNext(0);
+                }
+            }
+        });
         adapter.setUserClickListener(this::onUserClicked);
         adapter.setUserLongClickListener(this::onUserLongClicked);
     }
@@ -76,7 +100,25 @@
     public void addMessage(Protocol.BaseMessage msg) {
         // The adapter is created in onViewCreated, so messages can be added only after the view
         // exists.
+        boolean wasAtLatest = isAtLatest();
         adapter.addMessage(msg);
+        if (wasAtLatest) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            unseenCountSubject.onNext(unseenCountSubject.getValue() + 1);
+        }
+    }
+
+    /**
+     * Jumps to the newest message and clears the unseen count. Call it only after the view exists.
+     */
+    public void scrollToLatest() {
         recyclerView.scrollToPosition(0);
+        unseenCountSubject.onNext(0);
+    }
+
+    private boolean isAtLatest() {
+        // The layout is reversed, so the newest message sits at the bottom edge of the list.
+        return !recyclerView.canScrollVertically(1);
     }
 }
